A sticker can be dragged and pinched to a new size, but it cannot be turned. Twisting two fingers does nothing, so an emoji always sits square to the screen and can never be tilted to match the photo. Users expect a two-finger twist to rotate a sticker, as it does in most photo editors. Once turned, the sticker should still behave as it does now. The white frame and the delete corner should follow the turned bitmap, and only touches that land on the visible bitmap itself should grab it.

Right now the sticker's matrix is built only from a scale and a translate in placeCentred, a postTranslate for drags and a postScale for pinches. The file's own header states that it only scales and translates. Everything else relies on that promise. bitmapBounds maps the bitmap rectangle through the matrix with mapRect, and the comment there says the result is exact only because the matrix never rotates. The frame is drawn as that rectangle, the delete corner is a square around its right and top edges, and the down-event hit test asks the same rectangle whether it contains the touch.

That is why no rotation can be had cheaply. Adding a postRotate in the pinch branch alone would turn the drawn bitmap. The frame, the corner and the hit test would then go on describing an axis-aligned box. With a rotation in the matrix, mapRect returns the bounding box of the turned bitmap rather than the bitmap. At 45 degrees that box is much larger than the visible shape, so touches in the empty triangles at its corners would grab the sticker and hide them from the views beneath. The delete icon would float at the box's corner, away from any corner of the picture.

So I will drop the rectangle as the central idea and work with the bitmap's own geometry. One helper maps the four corners of the bitmap, (0,0), (w,0), (w,h) and (0,h), through the matrix with mapPoints and returns them as x, y pairs in that order. The frame becomes a closed path through those four points. The delete corner is centred on the second pair, where the bitmap's top-right corner lands, wherever the turn has taken it. The icon square itself stays upright. A tilted remove icon would look odd, and an upright square is easy to test with RectF.contains, which the down handler already uses.

For the hit test I invert the matrix into a scratch Matrix field and map the touch point back into bitmap coordinates. Then I check it against 0 ≤ x < width and 0 ≤ y < height. These half-open bounds match what RectF.contains accepted before, so an unturned sticker answers exactly as today. I prefer the inverse over testing the point against the four mapped corners as a polygon. It is two matrix calls and four comparisons, and it stays correct for any mix of scale, rotation and translation. The inverse lives in a field, and the frame path lives in a field that is rewound, so nothing extra is allocated per draw beyond two small corner arrays and the corner's RectF.

Matrix.invert can fail when the matrix is singular. Today that can happen if a pinch step ever yields a zero factor, because two fingers at the same spot give a span of 0. I treat a non-invertible matrix as covering no point, so the down event returns false and the gesture passes beneath. That is a sensible answer for a sticker shrunk to nothing. I will not try to fix the zero span itself here, because that is a separate weakness of the pinch code.

The gesture side mirrors how the span is handled. When the second finger lands, ACTION_POINTER_DOWN stores lastSpan, and it will now also store lastAngle. That angle is the direction from pointer 0 to pointer 1, computed with atan2 of the y and x differences and converted to degrees. On every move with more than one pointer, the current angle is compared with lastAngle and the difference is passed to postRotate. The pivot is the same midpoint of pointers 0 and 1 that the scale already uses, and then lastAngle is updated. The screen's y axis points down, so atan2 grows clockwise on screen, and Android's positive rotate degrees are clockwise as well. The sign therefore needs no flipping.

The atan2 result jumps from +180 to −180 when the fingers cross that line, so a step can come out near 360 degrees instead of a small one. I considered wrapping the difference into −180..180. But a rotation by 358 degrees produces the same matrix as one by −2, up to float rounding, so the visible result is identical. A short comment saying so is enough, and the code stays simpler.

I keep the pinch and the twist in the same step about one shared pivot. The scale about a point and the rotation about that same point commute, so their order does not matter. Computing the midpoint once removes the duplicated expression. Placing the sticker still calls matrix.setScale, which also clears any rotation, so placeCentred keeps its meaning of a fresh upright, centred placement.

Here is a worked example with the numbers from the existing comment. A 200 × 100 bitmap in a 1080 × 1500 view is placed at scale 1.8, covering x 360..720 and y 660..840 with its centre at (540, 750). Suppose the fingers land at (440, 750) and (640, 750), then move to (540, 650) and (540, 850). Under the present lines the span is 200 before and after, the factor is 1, and nothing changes. Under the new lines the angle goes from 0 to 90 and the bitmap turns 90 degrees about (540, 750). It now covers x 450..630 and y 570..930, and its top-right corner, once at (720, 660), lands at (630, 930). That is where the frame's second vertex and the delete icon are drawn and tested.

With the sticker turned 45 degrees, take a tap inside its axis-aligned bounding box but in an empty corner triangle. A mapRect-based test would claim it. The inverse-mapped point falls outside 0..200 or 0..100, so the down event returns false and the views beneath get the tap. A tap near the turned top-right corner hits the delete square, as it should.

Several comments have to change with this. The file header must describe a matrix that scales, rotates and translates and hit tests that go through its inverse. The class doc gains the twist. The cornerRadius doc must say the square is upright and centred where the top-right corner lands. The pointer-down comment now covers the angle as well as the distance. The new drawing code needs an android.graphics.Path import, which belongs to the framework classes the file already uses.

Nothing callers use changes shape. setBitmap, setInEdit and setOperationListener keep their signatures. The listener still gets onRemoved and onSelected at the same moments. The activity creates stickers, switches edit mode and tracks the active one exactly as before, so it needs no change. An unrotated sticker draws, hits and deletes the same as now, because the corner path of an axis-aligned rectangle is that rectangle.

A test should pin down several things. After a simulated two-finger twist of 90 degrees, mapping the bitmap's (w, 0) through the matrix gives the expected point, as in the numbers above. A down event at the old top-right corner after the turn no longer triggers onRemoved, while one at the new position does. A point inside the 45-degree bounding box but outside the turned bitmap returns false from the touch handler. It should also confirm that a plain pinch with no change of angle scales without adding any rotation. In that case the angle difference is zero, and postRotate by zero leaves the matrix untouched.

@@ -1,8 +1,9 @@
 /*
- * The matrix holds the whole bitmap-to-view transform, and only scales and translates.
- * bitmapBounds maps the bitmap's rectangle through it, and the delete corner is measured from
- * those bounds, so drawing and hit tests always match. setBitmap must be called before the view is
- * laid out or drawn, and a listener set before it is touched.
+ * The matrix holds the whole bitmap-to-view transform: scale, rotation and translation.
+ * bitmapCorners maps the bitmap's four corners through it for the frame and the delete corner, and
+ * hit tests map the touch back through its inverse into the bitmap's own rectangle, so drawing and
+ * hit tests always match. setBitmap must be called before the view is laid out or drawn, and a
+ * listener set before it is touched.
  */
 package background.eraser.change.sticker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,22 +22,27 @@
 import background.eraser.change.R;
 
 /**
- * One emoji sticker over the whole editing area: its bitmap starts centred, a finger drags it and a
- * pinch resizes it. In edit mode it shows a frame and a delete corner at its top right. Touches
- * outside the bitmap (and outside the corner in edit mode) are left to the views beneath.
+ * One emoji sticker over the whole editing area: its bitmap starts centred, a finger drags it, and
+ * two fingers resize it by pinching and turn it by twisting. In edit mode it shows a frame and a
+ * delete corner at its top right, both following the turn. Touches outside the bitmap (and outside
+ * the corner in edit mode) are left to the views beneath.
  */
 public class StickerView extends View {
     private final Matrix matrix = new Matrix();
+    /** Scratch space for the inverse of matrix, used by hit tests. */
+    private final Matrix inverse = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
     private final Bitmap deleteIcon;
     /**
-     * The delete area is a square 24 dp across, centred on the bitmap's top-right corner.
+     * The delete area is an upright square 24 dp across, centred on where the bitmap's top-right
+     * corner lands.
      */
     private final float cornerRadius;
     private Bitmap bitmap;
     private boolean inEdit;
     private StickerOperationListener listener;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -85,23 +92,48 @@
         invalidate();
     }
 
-    private RectF bitmapBounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Exact bounds, because the matrix never rotates.
-        matrix.mapRect(bounds);
-        return bounds;
+    /**
+     * The bitmap's top-left, top-right, bottom-right and bottom-left corners in view coordinates,
+     * as x, y pairs.
+     */
+    private float[] bitmapCorners() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** Whether a view point falls on the bitmap itself, however it is turned. */
+    private boolean bitmapContains(float x, float y) {
+        // A matrix scaled to nothing has no inverse and covers no point.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 
     private RectF cornerBounds() {
-        RectF b = bitmapBounds();
-        return new RectF(b.right - cornerRadius, b.top - cornerRadius, b.right + cornerRadius, b.top + cornerRadius);
+        float[] corners = bitmapCorners();
+        // Indices 2 and 3 hold the top-right corner, which moves with the turn; the icon itself
+        // stays upright.
+        float right = corners[2], top = corners[3];
+        return new RectF(right - cornerRadius, top - cornerRadius, right + cornerRadius, top + cornerRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            canvas.drawRect(bitmapBounds(), framePaint);
+            float[] corners = bitmapCorners();
+            framePath.rewind();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
             canvas.drawBitmap(deleteIcon, null, cornerBounds(), null);
         }
     }
@@ -116,16 +148,17 @@
                     listener.onRemoved();
                     return true;
                 }
-                if (!bitmapBounds().contains(x, y)) {
+                if (!bitmapContains(x, y)) {
                     // Returning false on down passes the whole gesture to the views beneath.
                     return false;
                 }
                 listener.onSelected(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The distance between the first two fingers when the second lands, the base for
-                // the first pinch step.
+                // The distance and the angle between the first two fingers when the second lands,
+                // the base for the first pinch and twist step.
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Drag on with the finger that stays.
@@ -138,11 +171,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float angle = angle(event);
+                    float midX = (x + event.getX(1)) / 2, midY = (y + event.getY(1)) / 2;
                     // The span's growth since the last event: 100 to 120 gives 1.2, applied about
                     // the midpoint of pointers 0 and 1.
                     float factor = span / lastSpan;
-                    matrix.postScale(factor, factor, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                    matrix.postScale(factor, factor, midX, midY);
+                    // The turn since the last event, about the same midpoint. Crossing the
+                    // +-180 degree line gives a step near 360, which lands on the same turn.
+                    matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -157,6 +196,11 @@
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The direction from the first finger to the second, in degrees clockwise as postRotate takes them. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     public interface StickerOperationListener {
